The personal center shows stale header information. When the page becomes visible again it fetches the user afresh, but only the friend count and income are redrawn. The name with its join value stays as it was when the view was built. The avatar is loaded once and never reloaded. The coupon row is shown or hidden only once, and if it starts hidden it never gets a click handler, so it can never become usable later.

Each time the page is shown, the whole header should reflect the current user and store: name, counters, avatar and coupon row.

Right now the header is built in two different ways. In onCreateView the name text is set once from Const.getUSER(): the user name, then the first-login value in parentheses followed by 加入. The coupon row's visibility is also decided once, from Const.getACRSTORE().isCanPublishSpecialAcrProduct(). The avatar is drawn from a store request that is issued once, in a callback that captures the view being created. After that, initView wires the three header entries and calls initData, which fills only the friend count and the income.

setUserVisibleHint fetches the user by id every time the page turns visible and replaces the cached Const user. Its redraw goes through initData, though, so only the two counters change. The existing comment says so openly: the name and avatar keep the values set in onCreateView. So the refresh pays for a full user fetch but shows only part of what it got. If the user name or first-login value differs on the server, the counters are current and the name line beside them is not.

The coupon row has a sharper problem. The listener is attached only inside the branch that makes the row visible. If the store flag is false when the view is built, the row is GONE with no listener. Nothing in the file ever evaluates the flag again. Even if the cached store later allows special products (which probably happens elsewhere when the store is reloaded), the row stays hidden. If it were ever made visible some other way, a tap would do nothing.

The avatar comes from getAcrStore and is drawn with ImageViewHelper into the CircleImageView. It is requested once per view creation, so a changed store picture appears only after the view is rebuilt.

The cause is that there is no single place that draws the header from the cached data. The drawing is spread across onCreateView, and the refresh path can only reach the small part that happened to be put in initData. I want one place that draws everything coming from the cached Const user and store. Both the first build and every refresh should go through it.

initData is the natural home. It is already the method the refresh path calls, and its Chinese description is simply data initialisation. I will have it set the name text, the two counters and the coupon row's visibility. The name line keeps the exact format it has today, name + "(" + first-login + "加入)". The counters keep "好友数 " and "收益 …元". The coupon decision moves into a small helper that initData calls, so it is evaluated again on every redraw. In onCreateView the coupon listener is attached unconditionally. A GONE row takes no space and receives no clicks, so attaching the listener does not change what happens while the flag is false. It only means that the row works once it becomes visible.

The avatar request moves into its own method that takes the view to draw into. onCreateView calls it with the freshly inflated view, exactly as today. I considered letting the callback look up getView() instead of taking a parameter. The call from onCreateView happens before onCreateView has returned, however, and if the callback ever ran synchronously getView() would still be null and the avatar would be skipped. Passing the view keeps today's behaviour for the first load. On a refresh I pass getView() when it is non-null.

The visibility refresh moves into a method of its own. It builds the same GetUserRequest with the cached user id and calls accountGet the same way. On a non-null result it stores result.getUser() through Const.setUSER, and when getView() is non-null it calls initData. Name, counters and coupon row are now redrawn together. The same method also reloads the avatar, but only when a view exists. When the hint arrives before any view has been created, onCreateView will load the avatar anyway, so skipping it there loses nothing. setUserVisibleHint keeps calling super first and refreshes only when isVisibleToUser is true.

I am not adding any guard against overlapping requests. The only callback method available here is onSuccess. A flag cleared only on success would stay set forever after a failed request and block every later refresh. Two concurrent reads of the same user or store are harmless, because each one only redraws the same fields.

The order of what onCreateView does changes slightly, and I have checked that it does not matter. Before, the name was set, then the store request was sent, then initView drew the counters. Now initView draws name, counters and coupon row together, and then the store request is sent. The name and counters are set synchronously either way, and the avatar was always asynchronous. The view variable in onCreateView stays final, which it no longer strictly needs, but that does no harm. All the imports stay in use: UserViewModel in initData, and IExiuNetWork, CircleImageView, PicStoragesHelper and ImageViewHelper in the avatar method.

Two comments become false and must be mended. One is in onCreateView, about counters being filled first from the cached user. The other is in setUserVisibleHint, about only the two counters being redrawn. Both now describe the whole header. The old coupon comment about being "shown and clickable only when" also goes, replaced by one that explains why the listener is always attached.

As an example, say the cached user is named "Li", first-login value "X", 3 friends and income 10. The server now returns "Lin", "X", 5 and 12. Today, after the page turns visible, the header reads "Li(X加入)" next to "好友数 5" and "收益 12元". With the new code it reads "Lin(X加入)", "好友数 5" and "收益 12元". Now suppose the store flag is false when the view is built and true by the next time the page is shown. Today the coupon row stays GONE and has no listener. With the new code it becomes VISIBLE on that redraw, and tapping it launches AcrCouponMainFragment through the shared listener.

Some behaviour does not change. If the user fetch returns null, nothing is stored or redrawn, as before. If the store fetch returns null, the avatar is left as it is. Each redraw still reads Const.getUSER(), and a null user inside a non-null response would fail in initData just as it already would today on the counters. I am leaving that as it is, because handling it is a separate matter from keeping the header in sync.

A test should check three things. After a refreshed user arrives, the name text matches the new user name and first-login value in the unchanged format. The coupon row's visibility follows the cached store flag on each redraw, and the row is clickable once visible. A visibility hint with no view sends the user request but does not touch the avatar, while a hint with a view reloads the avatar as well.

@@ -189,14 +189,9 @@
 		shopping.setOnClickListener(listener);
 		
 		RelativeLayout  coupon = (RelativeLayout) view.findViewById(R.id.coupon);
-		// The coupon row is shown and clickable only when the current store may publish special
-		// products; GONE otherwise, so it takes no space.
-		if(Const.getACRSTORE().isCanPublishSpecialAcrProduct()){
-			coupon.setVisibility(View.VISIBLE);
-			coupon.setOnClickListener(listener);
-		}else{
-			coupon.setVisibility(View.GONE);
-		}
+		// The listener is always attached; a GONE row takes no space and gets no clicks. Whether
+		// the row shows is decided in initData, so it follows the current store on every redraw.
+		coupon.setOnClickListener(listener);
 		RelativeLayout sign = (RelativeLayout) view.findViewById(R.id.sign);
 		sign.setOnClickListener(new View.OnClickListener() {
 			
@@ -206,31 +201,11 @@
 				
 			}
 		});
-		UserViewModel user = Const.getUSER();
-		TextView name = (TextView) view.findViewById(com.ixradex.cardragonking.R.id.name);
-		// Shows the name, then the first-login value in parentheses; for example, name "Li" and
-		// value "X" give "Li(X加入)".
-		name.setText(user.getUserName() + "(" + Const.getUSER().getFirstLogin() + "加入)");
-        
-        IExiuNetWork instance = ExiuNetWorkFactory.getInstance();
-        // Loads the store asynchronously only to draw its first picture into the avatar; a null
-        // result leaves the avatar as laid out.
-        instance.getAcrStore(Const.getACRSTORE().getStoreId(), new ExiuCallBack<AcrStoreViewModel>() {
-			@Override
-			public void onSuccess(AcrStoreViewModel result) {
-				if(result != null)
-				{
-					CircleImageView circleImageView = (CircleImageView) view.findViewById(net.base.R.id.icon);
-					String picUrl = PicStoragesHelper.getFirstUrlFromPicStorages(result.getStorePics()); 
-					ImageViewHelper.displayImage(circleImageView,
-							picUrl, R.drawable.head_portrait_un);
-				}
-			}
-		});
-        
-        // Counters are first filled from the cached user; setUserVisibleHint later replaces them
-        // with fresh server values.
+        // Name, counters and coupon row are first drawn from the cached Const user and store;
+        // each time the page turns visible setUserVisibleHint draws them again from fresh values.
         initView(view);
+        // The avatar comes from the store, which is loaded asynchronously.
+        loadAvatar(view);
         return view;
 	}
 	
@@ -249,36 +224,92 @@
 	
 	/**
 	 * @Description 数据初始化
+	 * Draws everything that comes from the cached Const user and store: the name with its join
+	 * value, the two counters and the coupon row. It runs when the view is created and again
+	 * after each fresh user arrives, so the whole header stays in step.
 	 * @param view 当前视图
 	 */
 	private void initData(View view) {
-		((TextView) view.findViewById(R.id.fragment_user_fans_tv)).setText("好友数 " + Const.getUSER().getDownlineCount());
-		((TextView) view.findViewById(R.id.fragment_user_income_tv)).setText("收益 " + Const.getUSER().getIncome() + "元");
+		UserViewModel user = Const.getUSER();
+		TextView name = (TextView) view.findViewById(com.ixradex.cardragonking.R.id.name);
+		// Shows the name, then the first-login value in parentheses; for example, name "Li" and
+		// value "X" give "Li(X加入)".
+		name.setText(user.getUserName() + "(" + user.getFirstLogin() + "加入)");
+		((TextView) view.findViewById(R.id.fragment_user_fans_tv)).setText("好友数 " + user.getDownlineCount());
+		((TextView) view.findViewById(R.id.fragment_user_income_tv)).setText("收益 " + user.getIncome() + "元");
+		applyCouponRow(view);
+	}
+	
+	/**
+	 * @Description 优惠券入口
+	 * The coupon row is shown only when the current store may publish special products; GONE
+	 * otherwise, so it takes no space. Its listener is attached in onCreateView either way.
+	 * @param view 当前视图
+	 */
+	private void applyCouponRow(View view) {
+		View coupon = view.findViewById(R.id.coupon);
+		if(Const.getACRSTORE().isCanPublishSpecialAcrProduct()){
+			coupon.setVisibility(View.VISIBLE);
+		}else{
+			coupon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * @Description 加载头像
+	 * Loads the current store asynchronously only to draw its first picture into the avatar of
+	 * the given view; a null result leaves the avatar as it is.
+	 * @param view 当前视图
+	 */
+	private void loadAvatar(final View view) {
+		IExiuNetWork instance = ExiuNetWorkFactory.getInstance();
+		instance.getAcrStore(Const.getACRSTORE().getStoreId(), new ExiuCallBack<AcrStoreViewModel>() {
+			@Override
+			public void onSuccess(AcrStoreViewModel result) {
+				if(result != null)
+				{
+					CircleImageView circleImageView = (CircleImageView) view.findViewById(net.base.R.id.icon);
+					String picUrl = PicStoragesHelper.getFirstUrlFromPicStorages(result.getStorePics());
+					ImageViewHelper.displayImage(circleImageView,
+							picUrl, R.drawable.head_portrait_un);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the page turns visible, the user is fetched by id and the cached Const user
-		// replaced. Redraw needs getView() non-null, because this hint can arrive when no view
-		// exists.
+		// Each time the page turns visible, the whole header is refreshed from the server.
 		if(isVisibleToUser) {
-			GetUserRequest request = new GetUserRequest();
-			request.setUserId(Const.getUSER().getUserId());
-			ExiuNetWorkFactory.getInstance().accountGet(request, new ExiuCallBack<GetUserResponse>() {
-				
-				@Override
-				public void onSuccess(GetUserResponse result) {
-					if(null != result) {
-						Const.setUSER(result.getUser());
-						if (getView() != null) {
-							// Only the two counters are redrawn; name and avatar keep the values
-							// set in onCreateView.
-							initData(getView());
-						}
+			refreshPersonalInfo();
+		}
+	}
+	
+	/**
+	 * @Description 刷新个人信息
+	 * Fetches the user by id and replaces the cached Const user, then redraws name, counters and
+	 * coupon row; the store is fetched again for the avatar. Drawing needs getView() non-null,
+	 * because this can run when no view exists yet; onCreateView then draws everything itself.
+	 */
+	private void refreshPersonalInfo() {
+		GetUserRequest request = new GetUserRequest();
+		request.setUserId(Const.getUSER().getUserId());
+		ExiuNetWorkFactory.getInstance().accountGet(request, new ExiuCallBack<GetUserResponse>() {
+			
+			@Override
+			public void onSuccess(GetUserResponse result) {
+				if(null != result) {
+					Const.setUSER(result.getUser());
+					if (getView() != null) {
+						initData(getView());
 					}
 				}
-			});
+			}
+		});
+		View view = getView();
+		if (view != null) {
+			loadAvatar(view);
 		}
 	}
 
